When one of the orphan playlist manager checks fails, the failure says almost nothing. Assertions carry no message, so the report never says which of the two managers was running or what it broadcast. A load that leaves no playlist ends in a bare NullPointerException inside the track comparison. A broadcast without extras blows up inside the receiver. The unreadable-file case also never checks which action the second failed load broadcast. Every failure should name the manager and show the actions and STATUS values received so far, and that second broadcast should be checked too.

The test runs each load and save job through both managers, picked by index from MANAGERS by the parameterized runner. The runs are named "manager 0" and "manager 1". Inside a test body that index is gone: the constructor keeps only the Manager object. None of the assertEquals or assertTrue calls carries a message. A failing comparison prints expected and actual and nothing else. It does not say which manager failed or what else that manager broadcast before the failing line.

The track comparison is the worst of these. assertSameTracks reads actual.id right away. A load that quietly fails can leave manager.getPlaylist() null, for example when the manager broadcasts the loaded action but never sets the playlist. In that case the test stops with a NullPointerException at that line, not an assertion failure. Take manager 1 broadcasting the loaded action for a file it cannot parse. Today the report is a bare NPE with no text. After the change it reads "manager 1: no playlist after the job (received [...], statuses [...])", with the actions and STATUS values it actually sent filled in.

The receiver registered in setUp has a similar trap. It calls intent.getExtras().keySet() for every matching broadcast. An Intent with no extras returns null from getExtras(), so a manager that broadcasts a bare action makes onReceive throw during the main-looper idle in run. The stack trace then points into the anonymous receiver, not at the missing STATUS. The action has already been added to received by then. So the right fix is to stop quietly when there are no extras. The statuses assertion then reports the missing value plainly, with received showing the broadcast that did arrive.

I want one helper that every message goes through. I'm calling it describe. It takes a short phrase and returns "manager <index>: <phrase> (received <list>, statuses <list>)". To build that it needs the index, so the constructor stores it in a field next to manager. The other option is a name field on Manager, which would mean changing its constructor and both anonymous subclasses. The index is already the parameter, and it is exactly what the runner uses in the run name, so storing it is the smaller and more consistent choice. Because describe reads received and statuses, assertSameTracks has to stop being static. It is private and only called from the tests, so nothing else is affected.

assertSameTracks gets an assertNotNull first, then messages on the id, the track count and each URI. Each URI message names its position, e.g. "URI of track 2". Today a mismatch in the middle of the playlist prints two URIs and no position. The comparison stays the same: id, size, then each URI in order, with no other fields checked. The doc comment keeps saying so and adds that null fails with the manager named. assertNotNull needs a new static import, and the receiver's local needs android.os.Bundle.

The tests keep all their checks and gain messages. In the load test I also check that PlaylistLoader really wrote FILE before the manager is run. Without that, a failed write surfaces later as a NOT_LOADED broadcast and looks like a manager bug when the fixture is at fault. The save test's assertTrue on the file's existence now names the path it looked for.

There is one real gap in loadOfMissingOrUnreadableFileBroadcastsNotLoaded. After the first run the test asserts received is [notLoaded]. After the second run, on the timestamp-only file, it checks only statuses. The comment above that write says the file is a loading error, not a fresh playlist. But if a manager broadcast the loaded action carrying ERROR_LOADING, the test would still pass. The receiver listens to all three actions and collects STATUS from any of them. So after the second run I assert received is [notLoaded, notLoaded]. That pins down the behaviour the comment already claims, and it only tightens the test.

As an example of the messages, say manager 0 broadcasts PLAYLIST_SAVED but writes nothing. Today assertTrue fails with a blank message. Now it reads "manager 0: save did not write <path> (received [<saved action>], statuses [])". That is enough to tell a broadcast-without-write from a write-without-broadcast.

Edge cases: received and statuses accumulate within a test, so a message built after the second run shows both runs' broadcasts in order. That is what I want when reading a failure. describe is evaluated before each assertion runs, so it snapshots the lists at that moment, after run has idled the looper. Passing tests build a few strings they never print. That is harmless in a Robolectric unit test.

What the tests pin down after this is the same as before plus PlaylistLoader's write of FILE and the second NOT_LOADED broadcast, except that broadcasts no longer need extras. The new part is that every failure path yields a message naming the manager and its broadcasts, never an exception from inside the receiver or from dereferencing a missing playlist.

@@ -10,6 +10,7 @@
 package com.valterio.laguhits2019.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -142,8 +144,20 @@
     private final List<String> statuses = new ArrayList<String>();
     private Context context;
 
+    // The runner's index, kept so failure messages name the manager as the run name does.
+    private final int index;
+
     public OrphanPlaylistManagersTest(int index) {
+        this.index = index;
         manager = MANAGERS[index];
+    }
+
+    /**
+     * Prefixes a failure message with the manager under test and what it has broadcast so far, so
+     * a failure in either run says which manager failed and what it actually sent.
+     */
+    private String describe(String what) {
+        return "manager " + index + ": " + what + " (received " + received + ", statuses " + statuses + ")";
     }
 
     @Before
@@ -161,9 +175,15 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent.getAction());
+                // A broadcast without extras carries no STATUS. It is still recorded above instead
+                // of failing inside the receiver, and the statuses assertion reports the gap.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return;
+                }
                 // Matches by key suffix, so each manager's own STATUS key is caught whatever its
                 // prefix.
-                for (String key : intent.getExtras().keySet()) {
+                for (String key : extras.keySet()) {
                     if (key.endsWith("extra.STATUS")) {
                         statuses.add(intent.getStringExtra(key));
                     }
@@ -189,13 +209,15 @@
     }
 
     /**
-     * Compares the id, the size and each URI in order; other playlist fields are not checked.
-     */
-    private static void assertSameTracks(Playlist expected, Playlist actual) {
-        assertEquals(expected.id, actual.id);
-        assertEquals(expected.size(), actual.size());
+     * Compares the id, the size and each URI in order; other playlist fields are not checked. A
+     * null actual playlist fails with the manager and its broadcasts named.
+     */
+    private void assertSameTracks(Playlist expected, Playlist actual) {
+        assertNotNull(describe("no playlist after the job"), actual);
+        assertEquals(describe("playlist id"), expected.id, actual.id);
+        assertEquals(describe("track count"), expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.uriAt(i), actual.uriAt(i));
+            assertEquals(describe("URI of track " + i), expected.uriAt(i), actual.uriAt(i));
         }
     }
 
@@ -204,25 +226,32 @@
         Playlist playlist = playlist();
         // The file is written by PlaylistLoader directly, not by the manager under test.
         new Playlist.PlaylistLoader(playlist).save(context, FILE);
+        assertTrue(describe("PlaylistLoader did not write " + context.getFileStreamPath(FILE)),
+                context.getFileStreamPath(FILE).exists());
         run(manager.loadIntent(context, FILE));
         // Exactly one broadcast is expected: the loaded action.
-        assertEquals(Arrays.asList(manager.loaded), received);
+        assertEquals(describe("broadcasts after loading " + FILE), Arrays.asList(manager.loaded), received);
         assertSameTracks(playlist, manager.getPlaylist());
     }
 
     @Test
     public void loadOfMissingOrUnreadableFileBroadcastsNotLoaded() throws Exception {
         run(manager.loadIntent(context, "missing_playlist.json"));
-        assertEquals(Arrays.asList(manager.notLoaded), received);
+        assertEquals(describe("broadcasts after loading a missing file"), Arrays.asList(manager.notLoaded),
+                received);
         // A file that is read but holds no playlist is a loading error, not a fresh playlist.
         try (OutputStream out = new FileOutputStream(context.getFileStreamPath(FILE))) {
             // Valid JSON holding only a timestamp field.
             out.write(("{\"timestamp\": " + System.currentTimeMillis() + "}").getBytes(StandardCharsets.UTF_8));
         }
         run(manager.loadIntent(context, FILE));
+        // The second failed load broadcasts the not-loaded action too, never the loaded one.
+        assertEquals(describe("broadcasts after loading a timestamp-only file"),
+                Arrays.asList(manager.notLoaded, manager.notLoaded), received);
         // The missing file yields NOT_FOUND, and the timestamp-only file yields ERROR_LOADING, in
         // that order.
-        assertEquals(Arrays.asList("NOT_FOUND", "ERROR_LOADING"), statuses);
+        assertEquals(describe("STATUS extras of the two failed loads"),
+                Arrays.asList("NOT_FOUND", "ERROR_LOADING"), statuses);
     }
 
     @Test
@@ -231,8 +260,9 @@
         // The save job writes whatever the manager's static playlist holds, so it is set first.
         manager.setPlaylist(playlist);
         run(manager.saveIntent(context, FILE));
-        assertEquals(Arrays.asList(manager.saved), received);
-        assertTrue(context.getFileStreamPath(FILE).exists());
+        assertEquals(describe("broadcasts after saving " + FILE), Arrays.asList(manager.saved), received);
+        assertTrue(describe("save did not write " + context.getFileStreamPath(FILE)),
+                context.getFileStreamPath(FILE).exists());
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         // Read back through PlaylistLoader, independent of either manager.
         loader.load(context, FILE);
